The results screen asks players to rate the app at play counts 1, 5 and 20, whether or not they have already gone to the store page from that prompt. Someone who tapped through to the store at the first prompt still gets the same request twice more. Once the store page has been opened from the rating overlay, the app should remember that and stop showing the rating request from then on. The product popup and the normal navigation should keep working as they do now. Counts that would have shown the rating request should behave like ordinary counts.

Each of the three button handlers, `gotoSpelen`, `clickUitleg` and `clickStoppen`, increments the stored `nrOfTimesPlayed` counter and then runs the same test. If the new count is 1, 5 or 20, it shows `vwOverlayRating` and sets `isRatingOpen`. Otherwise, on a multiple of 4, it shows the product popup. Otherwise it moves on to the next screen. The rating test depends only on the counter. Nothing records what the player did with the prompt, so a player who already went to the store through `gotoReview` sees the overlay again at the next matching count.

The cause is that `gotoReview` leaves no trace. It builds the market intent and starts it, or starts a chooser if nothing resolves it. Once control comes back, `onResume` hides the overlays and opens Spelen. After that, nothing distinguishes this player from one who closed the overlay.

I want `gotoReview` to write a boolean to the same "VSPrefs" file before it starts either intent, and the rating test to consult it. I'll store it under a plain string key, "reviewGeopend". That matches how the file already uses literal keys such as "nrOfTimesPlayed". It is written with `putBoolean` and `commit()`, the same synchronous write the counter uses. That way the value is on disk before the store app takes the foreground. Adding a new key leaves every existing stored key alone, so saved data from older installs keeps working. A missing key reads as false, so existing players get the current behaviour until they open the store once.

The three handlers repeat the counts 1, 5 and 20 verbatim. Rather than adding a preference read to each copy, I'll move the rating decision into one private helper, `shouldAskRating(int nrOfTimesPlayed)`. It returns false when the flag is set and otherwise returns the existing three-way comparison. Each handler's `if` then calls the helper and keeps its `else if` popup branch and its final `else` unchanged. I won't merge the three handlers themselves. They differ in their fallback destination, and collapsing them is a separate job.

I considered also treating `closeRating` as a refusal and suppressing future prompts there. Closing the overlay can just as well mean "not now". The current schedule of 1, 5 and 20 is clearly meant to ask again later, so only actually opening the store counts. Opening the store does not prove the player left a rating, but it is the only signal this screen has. It is also the one a player would reasonably expect to end the nagging. The chooser path counts too, because the player was sent toward the store either way.

The edge cases follow from the `else if` structure. Once the flag is set, counts 1 and 5 are not multiples of 4, so they take the plain path. In `gotoSpelen` that means opening Spelen with `cameraAanw` and finishing. In the other two handlers it means opening Uitleg. Count 20 is a multiple of 4, so it now falls through to the product popup instead of the rating overlay. The `gotoSpelen` comment currently says "20 goes to rating because that test comes first", and that becomes only conditionally true. I'll reword that comment so it no longer promises the rating overlay at count 20. The `gotoReview` comment also needs to mention that it now records the visit.

Two examples. A fresh install whose counter reaches 5 through `gotoSpelen` gets the rating overlay today and still does: the flag is missing, so `shouldAskRating(5)` is true. Now suppose a player who opened the store at count 1 later reaches 20 through `clickStoppen`. Today they see the rating overlay a third time. With the change, `shouldAskRating(20)` returns false and 20 % 4 is 0, so they see the product popup and `linkBol` gets a product URL appended as usual. At count 5 the same player goes straight to Uitleg.

The rest of the flow does not change. `gotoReview` still leaves `isRatingOpen` set. So when the player returns, `onResume` still hides both overlays, clears both flags and opens Spelen with the same camera setting. `removePlayers` only touches the speler keys, so starting a new game does not reset the new flag, which is what I want. The flag survives until the app's data is cleared. The back key, the menu key and the close handlers never look at it.

A test should pin three things down. First, with no stored flag, the first call to `gotoSpelen` shows the rating overlay, as it does today. Second, after `gotoReview` has run, the preference holds true. Third, with that preference present and the counter preset to 19, the next `clickStoppen` makes the popup overlay visible and leaves the rating overlay hidden. The existing key-event tests keep passing, because `onKeyDown` is untouched and the overlay flags are set exactly as before whenever an overlay is shown.

@@ -329,8 +329,10 @@
 
 	/**
 	 * Increments the persisted play counter, then chooses one of three paths. At counts 1, 5 and
-	 * 20 it shows the rating overlay. At any other multiple of 4 it shows the product popup; 20
-	 * goes to rating because that test comes first. Otherwise it opens Spelen and finishes. While
+	 * 20 it shows the rating overlay, unless shouldAskRating reports that the store page was
+	 * opened from that overlay before. At any other multiple of 4 it shows the product popup; 20
+	 * goes to rating while rating is still asked, because that test comes first, and to the popup
+	 * once it is not. Otherwise it opens Spelen and finishes. While
 	 * an overlay is up, this screen stays open and the next step happens in closePopup,
 	 * closeRating or onResume.
 	 */
@@ -348,7 +350,7 @@
 		editor.putInt("nrOfTimesPlayed", nrOfTimesPlayed);
 		editor.commit();
 		
-		if((nrOfTimesPlayed == 1) || (nrOfTimesPlayed == 5) || (nrOfTimesPlayed == 20)){
+		if(shouldAskRating(nrOfTimesPlayed)){
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.vwOverlayRating);
 			rl.setVisibility(View.VISIBLE);
 			isRatingOpen = true;
@@ -420,7 +422,7 @@
 		editor.putInt("nrOfTimesPlayed", nrOfTimesPlayed);
 		editor.commit();
 		
-		if((nrOfTimesPlayed == 1) || (nrOfTimesPlayed == 5) || (nrOfTimesPlayed == 20)){
+		if(shouldAskRating(nrOfTimesPlayed)){
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.vwOverlayRating);
 			rl.setVisibility(View.VISIBLE);
 			isRatingOpen = true;
@@ -479,7 +481,7 @@
 		editor.putInt("nrOfTimesPlayed", nrOfTimesPlayed);
 		editor.commit();
 		
-		if((nrOfTimesPlayed == 1) || (nrOfTimesPlayed == 5) || (nrOfTimesPlayed == 20)){
+		if(shouldAskRating(nrOfTimesPlayed)){
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.vwOverlayRating);
 			rl.setVisibility(View.VISIBLE);
 			isRatingOpen = true;
@@ -523,10 +525,17 @@
 
 	/**
 	 * Opens this app's store page through a market: URI. If no activity resolves it, a chooser
-	 * with a Dutch title is started instead. The rating flag stays set, so onResume moves on to
-	 * Spelen when the user returns.
+	 * with a Dutch title is started instead. Before either, it records in the shared preferences
+	 * that the store page was opened, so shouldAskRating never brings the rating overlay back.
+	 * The rating flag stays set, so onResume moves on to Spelen when the user returns.
 	 */
 	public void gotoReview(View v){
+		// commit() writes synchronously, before the store or chooser takes the foreground.
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("VSPrefs", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean("reviewGeopend", true);
+		editor.commit();
+
 		Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		if(marketIntent.resolveActivity(getPackageManager()) != null){
@@ -534,6 +543,20 @@
 		} else {
 			startActivity(Intent.createChooser(marketIntent, "Kies een applicatie om de app mee te openen."));
 		}
+	}
+
+	/**
+	 * Decides whether the rating overlay belongs at this play count: at counts 1, 5 and 20, unless
+	 * gotoReview has opened the store page before. Once it has, the overlay never returns, so those
+	 * counts fall through to the popup test (20 is a multiple of 4) or straight to the next screen.
+	 * A missing key reads as false, so existing installs keep being asked until they open the store.
+	 */
+	private boolean shouldAskRating(int nrOfTimesPlayed){
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("VSPrefs", MODE_PRIVATE);
+		if(prefs.getBoolean("reviewGeopend", false)){
+			return false;
+		}
+		return (nrOfTimesPlayed == 1) || (nrOfTimesPlayed == 5) || (nrOfTimesPlayed == 20);
 	}
 	
 	/**
